Each fraud list entry carries its risk level only as raw text, and the list result offers nothing beyond plain getters. Any screen that wants to show the riskiest vehicles first, hide low-risk entries or report the worst level on a page has to parse and compare that text itself. Comparing it as text gets the order wrong ("10" sorts before "9"). We want the result and its entries to understand risk levels themselves: numeric reading of the level, filtering by a minimum level, highest-first ordering and the page's top level. Unreadable levels must be handled predictably.

Today the outer class holds a PageInfoBean and a List of InfoBean, and every member is a plain getter or setter. The header comment says exactly that: all three classes contain only fields, getters and setters. InfoBean keeps RiskLevel as a String, and the comment placed above RiskDesc and RiskLevel states that any comparison or ordering of levels is text-based and left to the caller. So the one thing this bean exists to carry, a risk judgement per vehicle, arrives in a form that nobody in the domain layer can rank.

The cause is simply that the level comes over the wire as text and is stored verbatim. The bean is filled by Gson in the list presenter. The fraud screen then takes getInfo() as it stands and reads the page count from getPCount(). Whatever ordering or filtering a screen wants would have to be rebuilt next to that code. If it compares the strings directly, "10" lands before "9" and " 2 " with spaces lands before "1". That is the awkwardness I want to remove, and it belongs in this class because it is about interpreting this class's own field.

I keep RiskLevel a String. Changing its type to int would change how Gson binds the JSON: a value with spaces or a non-numeric level would make parsing fail for the whole page instead of for one entry. It would also break getRiskLevel and setRiskLevel, which other code may rely on. Instead InfoBean gains a derived reading, getRiskLevelValue(), which trims the text and parses it as a whole number. Null, blank, non-numeric and negative text all give a single sentinel, UNKNOWN_RISK_LEVEL, set to -1. Because negatives are folded into the sentinel, a level of "-1" cannot be confused with a real reading, and hasNumericRiskLevel() can be defined simply as "the value is not the sentinel". I do not need a separate length check for blank text: after trim, Integer.parseInt throws NumberFormatException on an empty string, and the catch already maps that to unknown.

Ordering goes into a static Comparator, HIGHEST_RISK_FIRST, on InfoBean. It compares the parsed values in descending order and treats a null entry like an unknown level, so both sort after every numeric one. I considered making InfoBean Comparable instead. A natural ordering of "highest risk first" on a data bean is surprising, though, and it would tie equality-by-comparison to one field. A named comparator says what it does and leaves the class's identity alone.

On the outer class I add three readers built on those two pieces. getInfoAtLeastRisk(minLevel) returns the entries whose numeric level is at least minLevel, in their original order, and leaves out entries with unknown levels and null entries. getInfoSortedByRisk() returns a copy ordered by HIGHEST_RISK_FIRST. getHighestRiskLevel() returns the maximum numeric level on the page, or the sentinel if no entry has one. None of them returns null. When Info itself is null, which happens if the JSON had no Info array, they return an empty list or the sentinel. Callers can then drop the results straight into an adapter.

Sorting copies the list rather than reordering Info in place. The fraud screen keeps the very list object returned by getInfo() as its item list. Reordering the stored list behind its back would change what the screen shows without it asking. Collections.sort on an ArrayList is a stable merge sort, so entries with equal levels, and all the unknown ones at the tail, keep their server order. I state that in the Javadoc because a caller paging through results will care.

Take a page whose entries have RiskLevel "9", "10", "high" and " 2 ", in that order. Today a caller gets back exactly those four strings, and a naive string sort yields " 2 ", "10", "9", "high" ascending. That ordering is neither numeric nor sensible. With the new lines, getRiskLevelValue gives 9, 10, -1 and 2. getInfoSortedByRisk() returns the entries in the order 10, 9, 2, then "high". getHighestRiskLevel() returns 10. getInfoAtLeastRisk(3) returns the "9" and "10" entries, in that original order.

Second example: Info is null, or every entry has a null RiskLevel. getInfoAtLeastRisk(0) returns an empty list, because unknown levels never pass the filter, even with a minimum of 0. getInfoSortedByRisk() returns either an empty list or a copy with the original order intact, since every comparison yields 0. getHighestRiskLevel() returns -1. A caller can test for that against InfoBean.UNKNOWN_RISK_LEVEL rather than a bare number.

Serialization needs attention because the class comment explains that PageInfo and every Info element are written. I add no instance fields, only methods and two static finals. Static fields are not written by Java serialization, and Gson skips them by default. So the JSON binding and the set of serialized fields stay as they are. The comparator is an anonymous class in a static context and captures no outer instance, so it does not matter that it is not Serializable. I extend the class comment with one sentence saying that static members are not written, so nobody later wonders whether the comparator breaks serializability.

Two comments become false and have to be mended. The header no longer holds, since the classes now also carry risk helpers. I rewrite its last sentence to name what was added. The RiskLevel comment must stop saying that comparison is left to the caller. It should say the field stays text as received and how the numeric reading treats text that is not a whole number. The odd placement of that comment above RiskDesc is existing layout, and I leave it.

Nothing the existing callers do changes. onAntiFrandDataGeted still assigns result.getInfo() and reads getPageInfo().getPCount(), and both return exactly what they did. gson.fromJson still binds the same fields. The new imports are ArrayList, Collections and Comparator from java.util, alongside the List import already there. I spell out generic type arguments instead of using the diamond, so the code compiles on whatever language level the project targets.

Unit tests should pin down several things. Parsing must trim, so " 2 " reads as 2, and "10" must outrank "9". Null, empty, "high" and "-1" must all read as UNKNOWN_RISK_LEVEL. The sort must leave the stored Info list untouched and keep server order among equal and unknown levels. The filter must exclude unknown levels even at a minimum of 0. A null Info, and a list containing a null entry, must give empty or sentinel results rather than exceptions. A round trip through Gson with the existing JSON shape should confirm the binding is unchanged.

One assumption deserves a check against real server data: that the level is sent as a whole number in text form. If it turns out to be words, every entry will read as unknown. The helpers then degrade to "no filtering result, original order", which is safe but not useful. That would call for mapping those words, which is a separate decision, not something to guess here.

@@ -1,19 +1,24 @@
 /*
  * Holds one page of list results: a PageInfoBean with paging counts and a list of InfoBean
  * entries. Each entry pairs a vehicle's id and name with risk level and description text, and with
- * True and Virtual home and work addresses and places. All three classes implement Serializable
- * and contain only fields, getters and setters.
+ * True and Virtual home and work addresses and places. All three classes implement Serializable.
+ * Besides fields, getters and setters, the result can filter and order its entries by risk level,
+ * and each entry can read its text risk level as a whole number.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization writes PageInfo and every Info element, so both nested classes have to stay
  * Serializable; a non-serializable element would make writing this object throw
  * NotSerializableException. The List object stored in Info is written too, so it needs a
- * serializable implementation such as ArrayList.
+ * serializable implementation such as ArrayList. Static members, such as the risk comparator in
+ * InfoBean, are not written.
  */
 public class FraudListResult implements Serializable {
 
@@ -34,6 +39,56 @@
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Returns the entries whose risk level reads as at least minLevel, in their original order.
+     * Entries with a missing or non-numeric level, and null entries, are left out. Never returns
+     * null; an absent Info list gives an empty list.
+     */
+    public List<InfoBean> getInfoAtLeastRisk(int minLevel) {
+        List<InfoBean> matched = new ArrayList<InfoBean>();
+        if (Info == null) {
+            return matched;
+        }
+        for (InfoBean item : Info) {
+            if (item != null && item.hasNumericRiskLevel() && item.getRiskLevelValue() >= minLevel) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns a copy of the entries ordered from highest to lowest risk level. Entries with a
+     * missing or non-numeric level come last; entries of equal level keep their original order.
+     * The stored Info list is not reordered. Never returns null.
+     */
+    public List<InfoBean> getInfoSortedByRisk() {
+        List<InfoBean> sorted = new ArrayList<InfoBean>();
+        if (Info == null) {
+            return sorted;
+        }
+        sorted.addAll(Info);
+        Collections.sort(sorted, InfoBean.HIGHEST_RISK_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the highest numeric risk level on this page, or InfoBean.UNKNOWN_RISK_LEVEL when no
+     * entry has one.
+     */
+    public int getHighestRiskLevel() {
+        int highest = InfoBean.UNKNOWN_RISK_LEVEL;
+        if (Info == null) {
+            return highest;
+        }
+        for (InfoBean item : Info) {
+            if (item != null && item.getRiskLevelValue() > highest) {
+                highest = item.getRiskLevelValue();
+            }
+        }
+        return highest;
     }
 
     /**
@@ -90,16 +145,58 @@
         private int VehicleID;
         private String VehicleName;
         /**
-         * RiskLevel is a String, not a number, so any comparison or ordering of levels is
-         * text-based and left to the caller.
+         * RiskLevel stays a String as received. getRiskLevelValue reads it as a whole number for
+         * comparison and ordering; text that is not a non-negative whole number counts as unknown.
          */
         private String RiskDesc;
         private String RiskLevel;
         private String VirtualHomePlace;
         private String VirtualWorkPlace;
 
+        /**
+         * Value returned by getRiskLevelValue when RiskLevel is null, blank, negative or not a
+         * whole number.
+         */
+        public static final int UNKNOWN_RISK_LEVEL = -1;
+
+        /**
+         * Orders entries from the highest numeric risk level to the lowest; entries without a
+         * numeric level, and null entries, sort after all others.
+         */
+        public static final Comparator<InfoBean> HIGHEST_RISK_FIRST = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                int left = a == null ? UNKNOWN_RISK_LEVEL : a.getRiskLevelValue();
+                int right = b == null ? UNKNOWN_RISK_LEVEL : b.getRiskLevelValue();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+
         public String getRiskLevel() {
             return RiskLevel;
+        }
+
+        /**
+         * Reads RiskLevel, ignoring surrounding spaces, as a whole number. Returns
+         * UNKNOWN_RISK_LEVEL when the text is null, blank, negative or not a whole number.
+         */
+        public int getRiskLevelValue() {
+            if (RiskLevel == null) {
+                return UNKNOWN_RISK_LEVEL;
+            }
+            try {
+                int value = Integer.parseInt(RiskLevel.trim());
+                return value < 0 ? UNKNOWN_RISK_LEVEL : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RISK_LEVEL;
+            }
+        }
+
+        public boolean hasNumericRiskLevel() {
+            return getRiskLevelValue() != UNKNOWN_RISK_LEVEL;
         }
 
         /**
